On a connection with a monitor thread, an incoming CNTL_TYPE_VERSION control message can kill that thread, because the queue it belongs in may never have been created. The connection still looks open, so anyone waiting in receive() can hang for good. Such a message should be queued and reading should carry on. If the monitor does stop unexpectedly, waiting receivers should get an error instead of blocking.

When a control message of type CNTL_TYPE_VERSION arrives, the monitor synchronizes on bdt.cntlMessages and adds the message to it. The comment above that block admits the weakness: Bdt never assigns the field and relies on a subclass to do so. The set-up just before the monitor starts creates only ipcMessages. If no subclass fills the gap, synchronizing on a null reference throws NullPointerException. MultiPortBdt and SinglePortBdt both go through openStreams, and whether either creates the queue itself still has to be checked. The base class should not depend on it either way.

The second half of the problem is what happens after the throw. The body of run assumes its loop ends only when streamClosed has cleared streamOpen or a read has failed, and a runtime exception is neither. It leaves run directly, so streamOpen stays true on a thread that is already dead. receiveMessage probably decides whether to keep waiting from that flag, so a caller blocked there would never be woken. That makes a single bad message much worse than a dropped connection.

I want both halves fixed. Creating cntlMessages next to ipcMessages, before the monitor thread exists, removes the known cause, and the monitor can never see the field unset. I create it only when it is still null, because a subclass may have made its own queue and may already have a thread waiting on that object. For the second half, I let run call the reading loop and invoke streamClosed in a finally block. A catch for RuntimeException inside the loop would also work, but it would miss errors and would have to decide how to report the failure. With finally, the throwable still reaches the thread's uncaught exception handler as it does today. Skipping the bad message and reading on is not attractive, since after an arbitrary failure I cannot trust the position in the stream.

Take a CNTL_TYPE_VERSION message arriving while cntlMessages is null. Today the monitor dies with NullPointerException, nothing is stored and streamOpen remains true. Afterwards the vector exists, holds one element, and the loop goes on to the next message. Now take a message whose handling throws some other runtime exception. Today streamOpen again stays true, whereas afterwards the monitor still ends but streamOpen is false and waiters are notified, so a blocked receive() should fail with its usual ExStdlib. On an ordinary close streamClosed may run twice, which is harmless because it only clears the flag and notifies.

Control messages now accumulate if nobody takes them out, which I accept because they should be rare. A test should send a version control message after the handshake, follow it with a data message, and check that receive() returns the data. A second one should make the monitor fail while a receiver is blocked and check that the receiver gets an exception within a bounded time.

@@ -107,8 +107,23 @@
 		}
 
 		public void run() {
+			try {
+				readMessages();
+			} finally {
+				// Also reached when handling a message throws something other than an
+				// IOException. Without this, streamOpen would stay true and a thread blocked in
+				// receiveMessage would wait forever.
+				streamClosed();
+			}
+		}
+
+		/**
+		 * Reads and sorts messages until the stream is closed or a read fails. Anything else
+		 * thrown while a message is handled passes to run, which marks the stream as closed.
+		 */
+		private void readMessages() {
 			// The lock is held until the loop ends, which happens only after streamClosed sets
-			// streamOpen to false or a read fails.
+			// streamOpen to false, a read fails or handling a message throws.
 			synchronized(bdt.ivInputStream) {
 				GeneralMsg gMsg = new GeneralMsg();
 
@@ -143,8 +158,8 @@
 														+ d);
 									}
 								} else if (cMsg.getType() == ControlMsg.CNTL_TYPE_VERSION) {
-									// cntlMessages is never assigned in Bdt, so a subclass must
-									// create it before a CNTL_TYPE_VERSION control message arrives.
+									// openStreams makes sure that cntlMessages exists before it
+									// starts this thread.
 									synchronized (bdt.cntlMessages) {
 										bdt.cntlMessages.add(cMsg);
 										bdt.cntlMessages.notifyAll();
@@ -363,6 +378,13 @@
 
 					// create vector for ipc messages
 					ipcMessages = new Vector(5);
+
+					// create vector for control messages, unless a subclass
+					// already has; the monitor thread needs it as soon as a
+					// CNTL_TYPE_VERSION message arrives
+					if (cntlMessages == null) {
+						cntlMessages = new Vector(5);
+					}
 
 					// create monitor thread for this connection
 					// and start it
